The identifying-code reply handler has grown into one long success method that is awkward to follow and behaves unevenly. When the entered code is accepted, the loading dialog is closed twice. An empty success reply closes the dialog but leaves the keyboard up, unlike a failed request. Binding the number, opening the success screen and confirming a resend are all tangled in one branch. The handler should close the dialog exactly once per reply. It should leave the screen the same way after an empty reply as after a failure. Each outcome should be easy to read and change on its own.

The handler serves the binding-phone screen, which uses it as its resend handler. The screen's `requestType` decides what a success means. When it equals "code", a non-null success verifies the entered code. The handler then unfocuses the input, hides the keyboard and closes the loading dialog. It sets the current user's member grade and mobile number, writes the number to the user database and opens `BindingPhoneSucceedActivity` with the screen's `type`. Any other request type is a resend, and the handler only shows the `dispatch_check_and_accept` toast. After either branch, a trailing `LoadingDialog.hideLoading()` runs. A comment justifies it by the toast-only branch.

The trouble comes from that shared trailing call. The resend branch needs it, but the code branch already closed the dialog itself, so a verified code closes the dialog twice. Take `requestType` "code" and a non-null response. Today the call order is unfocus, hide keyboard, hide loading, user and database updates, launch the success screen, then hide loading again. The second close is harmless only if the dialog helper tolerates it, and nothing in this class relies on that. The real weakness is that nobody can tell from the code which outcome owns the dialog.

The null-response path is the other uneven spot. With `response == null`, success does nothing but `LoadingDialog.hideLoading()`. The failure path hides the dialog and also calls `ViewUtil.hideKeyboard` on the input. The user therefore sees the spinner disappear after an empty reply while the keyboard stays up over a screen that did nothing. After a failure the keyboard goes away. Both cases mean "nothing to act on", and they should leave the screen the same way.

My plan is to close the dialog once, at the top of `handleIdentifyingSuccess`, before any branching. Every outcome needs it closed, and none needs it open while its own work runs. Then the method dispatches to one of three small private steps. The empty reply goes through the same input-release step as the failure path. A verified code goes to a step that unfocuses and hides the keyboard, applies the bound number and opens the success screen. A resend goes to a step that shows the toast. The "code" literal becomes a private constant behind a predicate, so the meaning of the comparison sits in one place.

I considered keeping the structure and deleting the inner `hideLoading()` in the code branch. That fixes the double close but leaves the method as one growing block. The empty reply would also stay different from the failure. Another option is to route the empty success into `handleIdentifyingFailure`. That calls `setCancelToast(false)` and would change the toast state the base class sees for a success. I don't want that. A shared `releaseInput` step that only hides the keyboard gives both cases the same screen state without touching toast handling.

Moving the close to the top slightly reorders work. In the code branch the dialog now closes before the keyboard is hidden instead of just after. In the resend branch it closes before the toast instead of after. Neither gap involves waiting, so the user should see no difference. Nothing else changes: the member grade is still `MemberGrade.CommonMember`, the database column is still "mobileNo", and the number still comes from `BindingPhoneIdentifyingCodeActivity.phoneNumber` when the reply arrives. The bundle still carries only "type", launched with the same `false` flag. The original step comments for the memory and database updates move into the new helper unchanged. The comment about forwarding `type` moves with the bundle code. The comment about the trailing close goes away because that call no longer exists.

The header comment is now false in two ways. It never says that an empty success hides the keyboard, and it mentions closing the dialog only for failures. I rewrite it to say that every reply closes the dialog once first, that the "code" and resend branches behave as before, and that an empty success and a failure both end with the keyboard hidden. `onSuccess`, `onFailure` and `isCancelToast` keep their signatures and bodies. The constructor and the package-private `activity` field stay, so the screen's construction of the handler compiles and works as today.

Two examples. With `requestType` "resend" (anything other than "code") and a non-null response, today the handler shows the toast and then closes the dialog once. Afterwards it closes the dialog once and then shows the same toast. With a null response, today only the dialog closes. Afterwards the dialog closes and the keyboard is hidden on the input. That matches what `handleIdentifyingFailure` does after its `setCancelToast(false)`.

A test should pin down the dialog count first. For a non-null success with `requestType` "code", `LoadingDialog.hideLoading()` runs exactly once. The user's mobile number and the "mobileNo" database value must equal `phoneNumber`, and the launched bundle's "type" must equal the screen's `type`. For a non-null success with any other `requestType`, the handler shows the toast, touches no user or database state and closes the dialog once. For a null success, it closes the dialog and hides the keyboard without launching anything or calling `setMobileno`. A null `requestType` should count as a resend, which the constant-first `equals` keeps true.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the identifying-code request from BindingPhoneIdentifyingCodeActivity and
- * branches on the activity's requestType. For "code", a non-null success clears focus and the
- * keyboard from the input and sets the in-memory user's member grade and mobile number. It also
- * writes the number to the user database and opens BindingPhoneSucceedActivity with the activity's
- * type. Any other requestType only shows the dispatch_check_and_accept toast. Failures hide the
- * dialog and keyboard.
+ * Handles the reply to the identifying-code request from BindingPhoneIdentifyingCodeActivity.
+ * Every reply first closes the loading dialog, exactly once. A non-null success then branches on
+ * the activity's requestType: for "code" it clears focus and the keyboard from the input, applies
+ * the bound number to the in-memory user (member grade and mobile number) and to the user
+ * database, and opens BindingPhoneSucceedActivity with the activity's type. Any other requestType
+ * is a resend and only shows the dispatch_check_and_accept toast. An empty success and a failure
+ * both leave the screen the same way, with the keyboard hidden.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -26,6 +27,9 @@
 
 class IdentifyingCodeResultHandler extends ResponeHandler<AboutCircleWebItem> {
 
+   /** requestType value used when the entered identifying code is being verified. */
+   private static final String REQUEST_TYPE_CODE = "code";
+
    final BindingPhoneIdentifyingCodeActivity activity;
 
    IdentifyingCodeResultHandler(BindingPhoneIdentifyingCodeActivity identifyingCodeActivity) {
@@ -39,38 +43,22 @@
 
    public void handleIdentifyingSuccess(AboutCircleWebItem response, Object obj) {
       setCancelToast(true);
+      // Closed once here, before any branch, so no outcome leaves the dialog up or closes it twice.
+      LoadingDialog.hideLoading();
       if (response == null) {
-         LoadingDialog.hideLoading();
+         // Nothing to act on: leave the screen exactly as a failed request does.
+         releaseInput();
+      } else if (isCodeVerification()) {
+         onCodeVerified();
       } else {
-         if ("code".equals(activity.requestType)) {
-            ViewUtil.unfocusView((View) activity.getInputView());
-            ViewUtil.hideKeyboard(activity.getInputView());
-            LoadingDialog.hideLoading();
-            //1、更新内存中的用户
-            UserItem user = XmppUtils.getCurrentUser();
-            user.setMemberGrade(MemberGrade.CommonMember);
-            user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
-
-            //2、更新数据库中的用户
-            UserDbUtils.update(user.getUsername(), "mobileNo", BindingPhoneIdentifyingCodeActivity.phoneNumber);
-
-            Bundle bundle = new Bundle();
-            // type is forwarded so that the success screen receives the same type as this flow.
-            bundle.putInt("type", activity.type);
-            ActivityLauncher.startActivityWithBundle(activity,
-                  BindingPhoneSucceedActivity.class, false, bundle);
-         } else {
-            ToastUtil.showToast(activity.getString(R.string.dispatch_check_and_accept));
-         }
-         // Reached after either branch, so the dialog is also closed when only the toast is shown.
-         LoadingDialog.hideLoading();
+         onCodeResent();
       }
    }
 
    public void handleIdentifyingFailure(AboutCircleWebItem response, Object obj) {
       setCancelToast(false);
       LoadingDialog.hideLoading();
-      ViewUtil.hideKeyboard(activity.getInputView());
+      releaseInput();
    }
 
    @Override
@@ -83,4 +71,41 @@
       handleIdentifyingSuccess(response, obj);
    }
 
+   private boolean isCodeVerification() {
+      return REQUEST_TYPE_CODE.equals(activity.requestType);
+   }
+
+   private void onCodeVerified() {
+      ViewUtil.unfocusView((View) activity.getInputView());
+      ViewUtil.hideKeyboard(activity.getInputView());
+      applyBoundNumber();
+      openSucceedScreen();
+   }
+
+   private void applyBoundNumber() {
+      //1、更新内存中的用户
+      UserItem user = XmppUtils.getCurrentUser();
+      user.setMemberGrade(MemberGrade.CommonMember);
+      user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
+
+      //2、更新数据库中的用户
+      UserDbUtils.update(user.getUsername(), "mobileNo", BindingPhoneIdentifyingCodeActivity.phoneNumber);
+   }
+
+   private void openSucceedScreen() {
+      Bundle bundle = new Bundle();
+      // type is forwarded so that the success screen receives the same type as this flow.
+      bundle.putInt("type", activity.type);
+      ActivityLauncher.startActivityWithBundle(activity,
+            BindingPhoneSucceedActivity.class, false, bundle);
+   }
+
+   private void onCodeResent() {
+      ToastUtil.showToast(activity.getString(R.string.dispatch_check_and_accept));
+   }
+
+   private void releaseInput() {
+      ViewUtil.hideKeyboard(activity.getInputView());
+   }
+
 }
